The profile screen gives almost no usable trail when avatar or signature handling goes wrong. Upload progress is printed to standard output with markers like "result-------------222222222222222---". Failures go to Log.d under a different throwaway tag at each site, and stack traces go through printStackTrace. A cancelled or empty crop leaves no trace, and neither does an upload the server rejects. A maintainer reading logcat should be able to follow the gallery/camera → crop → save → upload chain, and the getMemo/editMemo/getPic requests, under one tag. Failures should be at warning or error level, with the server response or the exception attached. User-visible behaviour must not change.

The screen does three network jobs and one multi-step local pipeline, and each reports its progress in a different way. SubmitThread uses System.out.println with numbered dash markers. One of them prints mPic, a field that nothing ever assigns, so it always prints null. The three AsyncTasks call Log.d with tags such as "==error==", "===getImage==" and "=====SetImage===", plus a bare e.printStackTrace(). None of these can be filtered together in logcat. Real failures sit at debug level, and the printed stack traces are not tied to any tag at all.

The bigger gaps are the outcomes that leave no trace. onActivityResult only acts on RESULT_OK. A cancelled gallery pick, camera shot or crop falls straight through the outer switch without a word. So does a crop that returns RESULT_OK with a null intent, which the IMAGE_CUT guard skips. setPicToView does nothing when the crop extras are null. Its IOException branch logs a fixed string that names neither the file nor the cause. When the "data" extra is missing, photo is null and the later compress call fails with a NullPointerException that the IOException catch does not handle. Someone chasing that crash today has no earlier log line telling them the crop came back without a bitmap.

In SubmitThread, a response that is non-null but contains neither "ok" nor "pic" dismisses the spinner and then does nothing visible. The user sees no toast and the avatar stays unchanged. The only traces today are the 222 marker line and the "not-null" println, which the success path prints too. The same holds for editMemo: a JSON parse failure logs "==提交签名== error" and nothing about what the server actually sent, even though postRequest holds that body.

My plan is one private static final TAG, "SetInfoActivity", for every message from this screen. Debug level is for the normal steps, warning for outcomes that silently leave the avatar or signature unchanged, and error with the Throwable for caught exceptions. Log.e(TAG, msg, e) already writes the stack trace under the tag, so the printStackTrace calls it replaces carry no extra information. The file already uses android.util.Log, so no import is needed. The dead mPic println goes. The mPic field stays, because removing members is not part of this job.

In onActivityResult I log requestCode and resultCode on entry. To log non-OK results, the outer switch gets a default branch. This requires adding the break that the RESULT_OK case lacked. That break changes nothing, because the inner switch was the last statement anyway. For the camera path I log the absolute path of temp, whether it exists, and its length. A zero-length or missing file there points at the camera app ignoring EXTRA_OUTPUT, which is the most likely reason a crop of a photo fails. For the gallery path I log the returned Uri. data.getData() stays exactly where it is. Guarding it would change behaviour, and this work is about diagnostics only. The IMAGE_CUT guard gets an else that warns. The inner default warns on an unexpected request code.

In setPicToView I log the cropped bitmap's dimensions, or a warning when the "data" extra is null. I deliberately do not return early on null. That would turn the current crash into a silent skip, which is a behaviour change. The warning only makes the crash explainable. If file.mkdir() returns false I warn with the directory path, because the following createNewFile will then throw and the cause would otherwise be hidden. The IOException is logged with picFile's path and the exception itself. The existing toast and the early return stay. After a successful save I log the path and byte length. A missing extras bundle gets a warning in a new else branch.

SubmitThread logs the file it is about to send and the form field name before the request. Because picFile is assigned just before the thread starts, it is non-null in practice. I still write the expression defensively so the log line itself can never throw. After the request I log the raw response. The accepted branch logs at info level and keeps its dismiss and IMAGE_SUCESS message in the same order. Inside the existing result != null branch I add a warning when the response matches neither "ok" nor "pic", because that is the one outcome the user cannot see. The catch logs at error level with the exception.

The ordering of the checks matters. result.contains runs before the null check, so a null response throws a NullPointerException and lands in the catch rather than the result == null branch. The new Log.e will show that NullPointerException, which is the honest record of what happens today. I keep a warning in the null branch to replace its println, but I do not reorder the checks. The toast and dismissal are identical on both paths, and reordering is outside this task.

For editSignTask I log a warning with the server's message when the result is not "ok". In the catch I log at error level with the raw postRequest body attached. That body is the piece of evidence that explains a JSONException. It is null when the request itself threw, and it then prints as "null". I do not log signContent, because it is the user's own text and adds nothing to diagnosing a transport or parse failure. onPostExecute's odd "===reslut==" line becomes a debug line under TAG with the same value.

getSignTask gets the same shape. Its catch logs at error level with the raw Request body. The empty-signature message in onPostExecute moves under TAG and now says whether the value was empty or the literal "null", since the condition already treats both the same way. getImage logs the bitmap size on success and warns when getHttpBitmap returns null without throwing. Its catch logs at error level with the exception. The "==关闭==" debug lines become a single message under TAG. The onPostExecute catch logs at error level and keeps its dismiss. The null-result branch says the layout default is kept, which matches the comment above doInBackground.

Two examples. Suppose the upload server replies with the body {"result":"fail"}. Today standard output shows the 222 marker line with the body and then the "not-null" line, and logcat under any tag shows nothing. After the change logcat shows "editPic response: {"result":"fail"}" at debug, followed by "avatar upload not accepted, response: {"result":"fail"}" at warning. The screen behaves the same: the spinner is dismissed and there is no toast.

Second example: the crop activity is backed out of. Today onActivityResult receives resultCode RESULT_CANCELED and does nothing silently. After the change there is "onActivityResult requestCode=104 resultCode=0" followed by the debug line saying the request ended without RESULT_OK. A RESULT_OK crop with null data gives the IMAGE_CUT warning instead of silence.

Nothing a caller sees moves. There are no new public members, toast texts and their order are unchanged, and the request URLs, form field name and saved file name "pic.jsp" are untouched. MsgFragActivity still starts the activity by class, and the test that checks the component name is unaffected. The comments that mention the spinner ordering in getImage and the three outcomes in editSignTask stay true.

For tests, a Robolectric-style case can call onActivityResult with RESULT_OK, IMAGE_CUT and a null intent. It should assert that a warning under the tag is recorded and that no activity is started. Another case can deliver a crop intent whose extras lack "data". It should assert that the warning precedes the NullPointerException, which pins down that logging did not change the crash behaviour.

@@ -98,6 +98,8 @@
 	 */
 	private Handler mHandler;
 	private static String appDir = "SetMyPic";
+	/** Log tag shared by every diagnostic message written from this screen. */
+	private static final String TAG = "SetInfoActivity";
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -413,6 +415,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled, so a cancelled gallery pick, photo or crop simply returns to
 		// the screen unchanged.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
@@ -421,12 +424,16 @@
 				// given as EXTRA_OUTPUT.
 				File temp = new File(Environment.getExternalStorageDirectory()
 						+ "/" + fileName);
+				// A missing or empty file here means the camera did not write to EXTRA_OUTPUT.
+				Log.d(TAG, "camera photo " + temp.getAbsolutePath() + " exists=" + temp.exists()
+						+ " length=" + temp.length());
 				startPhotoZoom(Uri.fromFile(temp));
 				break;
 			case IMAGE_PIC:
 				// A gallery pick returns its image as a content Uri in data, which goes straight
 				// to the cropper.
 				Uri uri = data.getData();
+				Log.d(TAG, "gallery pick uri=" + uri);
 				startPhotoZoom(uri);
 				break;
 			case IMAGE_CUT:
@@ -434,11 +441,18 @@
 				// extras.
 				if (data != null) {
 					setPicToView(data);
+				} else {
+					Log.w(TAG, "crop returned RESULT_OK without data, avatar unchanged");
 				}
 				break;
 			default:
+				Log.w(TAG, "unexpected requestCode " + requestCode);
 				break;
 			}
+			break;
+		default:
+			Log.d(TAG, "requestCode " + requestCode + " ended without RESULT_OK, nothing to do");
+			break;
 		}
 	}
 
@@ -485,12 +499,21 @@
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			bitPhoto = photo;
+			// Logged before compress so that a crop without a bitmap is explained ahead of the
+			// failure it causes below.
+			if (photo == null) {
+				Log.w(TAG, "crop extras have no \"data\" bitmap");
+			} else {
+				Log.d(TAG, "cropped bitmap " + photo.getWidth() + "x" + photo.getHeight());
+			}
 			// mkdir creates only this one directory under the external storage root, which already
 			// exists whenever storage is mounted.
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ "/setImage");
 			if (!file.exists()) {
-				file.mkdir();
+				if (!file.mkdir()) {
+					Log.w(TAG, "could not create " + file.getAbsolutePath());
+				}
 			}
 			// Each crop reuses this one file, which is why no unique name is needed.
 			picFile = new File(file, "pic.jsp");
@@ -504,19 +527,22 @@
 				fOut.flush();
 				fOut.close();
 			} catch (IOException e) {
-				Log.d("===error==", "===读文件报错==");
-				e.printStackTrace();
+				Log.e(TAG, "saving cropped avatar to " + picFile.getAbsolutePath() + " failed", e);
 				Toast.makeText(SetInfoActivity.this, "提交图片失败", Toast.LENGTH_SHORT).show();
 				// Returning here skips both the spinner and the upload, so a failed save leaves no
 				// dialog open.
 				return;
 			}
+			Log.d(TAG, "cropped avatar saved to " + picFile.getAbsolutePath() + " ("
+					+ picFile.length() + " bytes)");
 			// Shown on the main thread before the upload starts; every path through
 			// SubmitThread.run dismisses it.
 			progressDialog = DialogUtil.queryProgrees(SetInfoActivity.this);
 			SubmitThread mSubmitThread = new SubmitThread();
 			mSubmitThread.start();
 
+		} else {
+			Log.w(TAG, "crop result has no extras, upload skipped");
 		}
 	}
 
@@ -534,32 +560,34 @@
 			// named by imageFileParam.
 			Map<String, String> map = new HashMap<String, String>();
 			String imageFileParam = "pic";
-			System.out.println("mPic------------222222222222222---" + mPic);
+			Log.d(TAG, "uploading avatar "
+					+ (picFile == null ? "null" : picFile.getAbsolutePath() + " ("
+							+ picFile.length() + " bytes)") + " as field " + imageFileParam);
 			try {
 				result = HttpRequest.postRequestWithFile(
 						"http://203.0.113.16/shlf.mobile/action/client/mobileUser/editPic",
 						map, imageFileParam, picFile);
-				System.out.println("result-------------222222222222222---"
-						+ result);
+				Log.d(TAG, "editPic response: " + result);
 				// Any response text containing "ok" or "pic" counts as success; the handler then
 				// shows bitPhoto on the main thread.
 				if (result.contains("ok")||result.contains("pic")) {
-					System.out.println("result-------------ok---");
+					Log.i(TAG, "avatar upload accepted");
 					if (progressDialog != null)
 						progressDialog.dismiss();
-					System.out.println("result-------------234324---" + result);
 					mHandler.sendEmptyMessage(IMAGE_SUCESS);
 				}
 				if (result != null) {
 					if (progressDialog != null)
 						progressDialog.dismiss();
-					System.out
-							.println("result------------not-null---" + result);
+					if (!result.contains("ok") && !result.contains("pic")) {
+						// The user sees nothing for a rejected upload, so this is its only trace.
+						Log.w(TAG, "avatar upload not accepted, response: " + result);
+					}
 				}
 				if (result == null) {
 					if (progressDialog != null)
 						progressDialog.dismiss();
-					System.out.println("result-------------null---");
+					Log.w(TAG, "editPic returned no response");
 					// A Toast needs a Looper thread, so failures on this worker thread are shown
 					// through runOnUiThread.
 					runOnUiThread(new Runnable() {
@@ -581,8 +609,7 @@
 								.show();
 					}
 				});
-				System.out.println("result-------------exception---");
-				e.printStackTrace();
+				Log.e(TAG, "avatar upload failed", e);
 			}
 		}
 	}
@@ -622,11 +649,13 @@
 					result = "ok";
 				} else {
 					result = jsonObj.getString("message");
+					Log.w(TAG, "editMemo rejected: " + result);
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("==error==", "==提交签名== error");
+				// postRequest still holds the raw body, which explains a JSON parse failure; it is
+				// null when the request itself failed.
+				Log.e(TAG, "editMemo failed, response: " + postRequest, e);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -642,7 +671,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Log.d("===reslut==", String.valueOf(result));
+			Log.d(TAG, "editMemo result: " + result);
 			// There are three outcomes: "ok" updates the label, any other non-null string is shown
 			// as a toast, and null shows nothing here.
 			if ("ok".equalsIgnoreCase(result)) {
@@ -675,8 +704,7 @@
 				// The signature itself is the "result" field of the getMemo response.
 				result = jsonObject.getString("result");
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("==error==", "==获取签名== error");
+				Log.e(TAG, "getMemo failed, response: " + Request, e);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -697,7 +725,8 @@
 			if ((!TextUtils.isEmpty(result)) && (!result.equalsIgnoreCase("null"))) {
 				sign.setText(result);
 			} else {
-				Log.d("==getSignTask", "==获取签名为空==");
+				Log.d(TAG, "getMemo returned no signature (" + (result == null ? "null" : "\"" + result + "\"")
+						+ "), keeping layout text");
 			}
 			if (progress1 != null)
 				progress1.dismiss();
@@ -720,13 +749,17 @@
 				// Returns null if the fetch throws, so onPostExecute just logs and leaves the
 				// layout's default image.
 				res = HttpRequest.getHttpBitmap(url);
+				if (res != null) {
+					Log.d(TAG, "getPic returned " + res.getWidth() + "x" + res.getHeight());
+				} else {
+					Log.w(TAG, "getPic returned no bitmap");
+				}
 			} catch (Exception e) {
-				Log.d("===getImage==", "==error==");
+				Log.e(TAG, "getPic failed", e);
 				if (progress2 != null) {
 					progress2.dismiss();
-					Log.d("==progress2==", "==关闭==");
-				}
-				e.printStackTrace();
+					Log.d(TAG, "avatar spinner dismissed after getPic failure");
+				}
 			}
 			return res;
 		}
@@ -742,15 +775,13 @@
 				if (result != null) {
 					image.setImageBitmap(result);
 				} else {
-					Log.d("=====SetImage===", "===result为  null");
+					Log.d(TAG, "no avatar from server, keeping layout default");
 				}
 			} catch (Exception e) {
-				Log.d("=====SetImage===", "===error====222");
+				Log.e(TAG, "showing downloaded avatar failed", e);
 				if (progress2 != null) {
 					progress2.dismiss();
-					Log.d("==progress2==", "==关闭==");
-				}
-				e.printStackTrace();
+				}
 			}
 		}
 	}
